The dialog button handler picks its behaviour from a bare integer, and the meaning of 0, 1 and "anything else" lives only in the header comment. Both rule actions repeat the same cast of the payload to a NotificationEntry, and the restore path builds two toasts with the same long-winded call. The handler should read as a list of named actions, each one line or two, without changing what any button does: the same rule calls, the same toast texts and durations, and the same failure when a payload has the wrong type.

Today onClick switches on the raw `action` field with `case 0` and `case 1`, and everything else falls to `default`. Each of the two rule cases opens a braced block only to declare `NotificationEntry entry = (NotificationEntry) payload;` and then uses it once. The restore branch calls `Toast.makeText(activity, ..., duration).show()` twice, once for success with `Toast.LENGTH_SHORT` and once, spread over five lines, for the error with `Toast.LENGTH_LONG`. None of this is wrong, but a reader must go back to the header comment to learn what 0 and 1 mean. The two toasts differ only in text and duration.

I want named codes for the three actions, kept as public static final ints on the class. Their values must stay 0, 1 and 2, because the program builds this listener with literal integers: the notification check listener passes 1 and 0 with a holder, and the main activity passes 2 with a backup. Those calls keep compiling and keep their meaning. The constants only give new code something better than a literal to pass. Since they are compile-time constants they work as `case` labels, so the switch can name them directly. I leave `default` as the restore branch rather than adding a `case ACTION_RESTORE_BACKUP` label. Any code other than 0 and 1 must still restore, as the header comment promises. The constant's comment says so.

For the repeated cast I add a small private `ruleEntry()` that returns `(NotificationEntry) payload`. That lets both rule cases drop their braces and local variable. I considered casting once before the switch, but the restore path must not attempt that cast, so it would need a guard. A lazy accessor keeps each cast exactly where it happens now. A wrong payload for action 0 or 1 still throws ClassCastException at the same point, as the header comment describes.

For the toasts I add `showToast(CharSequence text, int duration)`, which calls `Toast.makeText(activity, text, duration).show()`. The text stays built at the call site, so the error message is still `activity.translate("Tệp sao lưu không hợp lệ") + ": " + error.getMessage()`. Only the prefix is translated, as before. `translate` probably returns a String, which the CharSequence parameter accepts as the old call did. I keep the restore logic inline rather than moving the whole try block into its own method. The `(JSONObject) payload` cast stays outside the try, and its comment about the error toast not catching a bad payload stays true. The recreate comment and the long-toast comment also stay next to the lines they describe.

Three examples. With action 0 and a NotificationEntry payload, the old code calls `activity.setRuleExpanded(entry, false)`, and the new code makes the same call with `ruleEntry()`. With action 0 and a JSONObject payload, both versions throw ClassCastException before touching the activity. With action 2, if `restoreBackup` throws an exception whose message is "bad", the old code shows a long toast reading the translated prefix followed by ": bad" and skips `recreate`. The new code passes that same string and `Toast.LENGTH_LONG` to `showToast`, so the user sees the same thing, and `recreate` is still skipped because it follows the throwing call inside the try.

Nothing outside this class has to change. The constructor signature and the three public final fields stay as they are. The `Toast` import is still used by the helper and by the duration constants. No new import is needed, since NotificationEntry lives in the same package and JSONObject is already imported.

A test should pin the mapping: constructing with 0, 1 and 2 drives `setRuleExpanded(entry, false)`, `unpinRule(entry.source)` and `restoreBackup(backup)`, and an arbitrary other value such as 7 also restores. It should check that a successful restore shows the short toast and recreates, while a failing restore shows the long toast with the message appended and does not recreate. It should also keep the ClassCastException for a mismatched payload, so the refactor cannot quietly start swallowing it.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_COLLAPSE_RULE = 0;
+    public static final int ACTION_UNPIN_RULE = 1;
+    // Any action other than the two rule actions restores a backup; this is the code callers use.
+    public static final int ACTION_RESTORE_BACKUP = 2;
+
     public final int action;
     public final MainActivity activity;
     public final Object payload;
@@ -24,37 +29,38 @@
         this.payload = payload;
     }
 
+    private NotificationEntry ruleEntry() {
+        return (NotificationEntry) payload;
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
-                NotificationEntry entry = (NotificationEntry) payload;
-                activity.setRuleExpanded(entry, false);
+            case ACTION_COLLAPSE_RULE:
+                activity.setRuleExpanded(ruleEntry(), false);
                 break;
-            }
-            case 1: {
-                NotificationEntry entry = (NotificationEntry) payload;
-                activity.unpinRule(entry.source);
+            case ACTION_UNPIN_RULE:
+                activity.unpinRule(ruleEntry().source);
                 break;
-            }
             default: {
                 // The cast sits outside the try, so a payload that is not a JSONObject is not
                 // reported by the error toast below.
                 JSONObject backup = (JSONObject) payload;
                 try {
                     activity.restoreBackup(backup);
-                    Toast.makeText(activity, activity.translate("Đã khôi phục thiết lập"), Toast.LENGTH_SHORT).show();
+                    showToast(activity.translate("Đã khôi phục thiết lập"), Toast.LENGTH_SHORT);
                     // recreate rebuilds the activity so the restored settings are shown; it is
                     // skipped when restoreBackup throws.
                     activity.recreate();
                 } catch (Exception error) {
                     // A long toast, so the error message stays visible longer than the short
                     // success toast.
-                    Toast.makeText(
-                            activity,
-                            activity.translate("Tệp sao lưu không hợp lệ") + ": " + error.getMessage(),
-                            Toast.LENGTH_LONG
-                    ).show();
+                    showToast(activity.translate("Tệp sao lưu không hợp lệ") + ": " + error.getMessage(),
+                            Toast.LENGTH_LONG);
                 }
                 break;
             }
